The wave view scrolls the target segments and shows a live level indicator, but it never relates the two. Nothing records whether the singer's level actually matched a segment while it was under the marker, so the screen gives no feedback and the recording screen has nothing to score with. Segments that ended without being matched should look different from ones that were matched. The view should also keep running counts, readable by its owner, of matched segments and of segments that have ended. Both counts start over when the view is reset or given new data.

Today the view holds a list of Counters segments and draws each one as a row. The row comes from toLevel(bufferSize), the start from sampleRate and the length from channelCount. Separately it draws levelDrawable at a row derived from the latest volume, clamped to 0 through 9. The two halves of onDraw share the row mapping and the wave drawable's height, and nothing else. setVolume just stores the number, and setCurrentTime just stores the time. So the view has everything it needs to tell whether the live level sits on the segment passing under the marker, but it never makes that comparison. It keeps no record of it either, and it draws every segment with the same look.

The recording screen probably wants this information. It already feeds the view through setData with the pitch bounds, calls reset, and pushes setVolume(power) as samples arrive. The view is therefore the one object that sees the current time, the live value and the segment rows together. Doing the judgment here avoids repeating the segment lookup and the toLevel arithmetic in the activity.

I keep the judgment out of onDraw. onDraw only runs when the view is invalidated, and it only touches segments once localCurrentTime is past totalTime - 2000. Judging there would tie the score to the frame rate and to that drawing window. Instead the judgment runs when the inputs change. setCurrentTime moves a "judged" index past every segment whose sampleRate + channelCount is at or before the current time. setVolume does the same and then tries to mark the segment under the current time as hit. setCurrentTime does not mark hits, because the stored volume may be stale at that moment. Only a fresh sample counts.

The judged index behaves like currentIndex: it only moves forward. Once it has passed every ended segment, the segment at that index is the only one that can contain the current time. That holds if segments are sorted by start and do not overlap, which onDraw's forward scan already assumes. The hit check is therefore cheap: take that segment, require sampleRate <= currentTime, compare rows, and set its flag. A per-segment boolean array holds the flags, and a separate counter counts them, so repeated samples inside one segment count it once.

The comparison uses clamped rows on both sides. The indicator already clamps its level to 0 through 9, and segment rows in onDraw are not clamped. I pull the clamp into a small helper that the indicator and the judgment both use. A bufferSize just outside the bounds then compares against the row the indicator can actually reach. The indicator's behaviour does not change, because the helper returns exactly what the two if blocks produce. A tolerance of one row counts as a hit. Ten rows are coarse, and exact equality would reject nearly every real voice.

For example, take minValue 0 and maxValue 100, and a segment with sampleRate 1000, channelCount 500 and bufferSize 50. Its row is 50 * 9 / 100 = 4. At currentTime 1200, a volume of 60 gives 540 / 100 = 5. The difference is 1, so the segment is marked hit and the hit count goes from 0 to 1. A volume of 80 gives 720 / 100 = 7, a difference of 3, so nothing is marked. At currentTime 1500 the end 1500 is <= 1500, so the judged index moves past the segment and it counts as ended whether or not it was hit. Under the present lines every one of these calls only stores a number.

A volume of zero or less never counts as a hit. Power 0 probably means silence. Without this rule a singer who stays quiet would match every segment whose bufferSize maps to row 0 or 1, since the clamped live level would be 0. The check is also skipped when maxValue equals minValue. toLevel divides by that difference, and setVolume must not start throwing when it is called before setData supplies real bounds. onDraw itself still calls toLevel unconditionally for the indicator. That behaviour stays as it is.

For drawing, segments that ended unmatched get a reduced alpha. Hit segments and upcoming segments draw at full alpha. Behind the marker the singer then sees solid segments where they were on pitch and faded ones where they were not. The alpha is set on every iteration of the segment loop, so no later segment inherits a previous one's alpha, and levelDrawable is untouched. I use Drawable.setAlpha rather than a second drawable, since no other segment graphic exists to pick from. The missed alpha is a named constant so it can be tuned.

setAlpha raises a real concern. A drawable loaded from resources usually shares its constant state, and the paint inside it, with every other drawable loaded from the same id. Changing alpha on it could fade that graphic elsewhere in the app. Both constructors therefore call mutate() on waveDrawable right after loading it, which gives this view its own copy. levelDrawable keeps its alpha, so it needs no such call.

The hit record has to start over at the same points where the view already starts over. reset clears currentIndex and currentTime, and it now also clears the hit flags, the hit count and the judged index. setData always replaces the index and the bounds. It now also rebuilds the flag array to the size of whatever segments end up stored, including the kept list when a null or empty list is passed. I extend the comment in setData to say that. If segments is still null, the array stays null, and both judging paths return early.

Calls arrive from two threads. setVolume is driven by the recorder, and onDraw runs on the UI thread. The existing fields are already shared without locking. To avoid a torn read when setData swaps the array mid-frame, onDraw copies the array reference and the judged index into locals before the loop. It also checks the index against the local array's length. The judgment checks the index against both the list size and the array length for the same reason.

Callers need to read the outcome, so two small public getters return the hit count and the number of ended segments. Together they give a ratio for scoring. Existing calls to setData, reset, stop, adjustForDensity and setVolume keep their signatures and their current effects. Only extra bookkeeping is added. The header comment gains a sentence describing the new behaviour.

There are edge cases to accept. If currentTime moves backwards without a reset, the judged index does not follow, just as currentIndex does not. If setData arrives while currentTime is already far along, the next update counts the segments that have already passed as ended and missed. Both match how the drawing index behaves.

A test should pin down several things. A sample inside a segment within one row marks it exactly once. A sample two rows off, or with zero volume, does not mark it. Advancing the time to a segment's exact end counts it as ended. reset and setData return both counts to zero. An unhit ended segment is drawn at the reduced alpha, and a hit one at full alpha.

@@ -2,7 +2,8 @@
  * Custom view that scrolls a list of Counters segments past a fixed marker and draws a level
  * indicator for the live volume. Callers feed it through setData, setCurrentTime and setVolume;
  * onDraw treats each segment's sampleRate as its start, channelCount as its length and bufferSize
- * as the value mapped to one of ten rows.
+ * as the value mapped to one of ten rows. It also records which segments the live level matched
+ * while they were under the marker and dims segments that ended without a match.
  */
 package voice.view;
 
@@ -42,10 +43,26 @@
 	private double leftRatio = 0.42;
 	private int totalTime;
 	private final int windowLength = 3000;
+	/**
+	 * Largest difference in rows between the live level and a segment's level that still counts
+	 * as singing that segment.
+	 */
+	private static final int HIT_TOLERANCE = 1;
+	/** Alpha used for segments that have ended without being hit. */
+	private static final int MISSED_ALPHA = 96;
+	/** One flag per segment, set once the live level has matched that segment. */
+	private boolean[] hitFlags = null;
+	/**
+	 * Index of the first segment that has not ended yet; segments before it have been judged.
+	 * Like currentIndex it only moves forward until reset or setData.
+	 */
+	private int judgedIndex;
+	private int hitCount;
 
 	public WaveView(Context context) {
 		super(context);
-		waveDrawable = getResources().getDrawable(2130837568);
+		// mutate so that per-segment alpha does not leak into other users of the same resource
+		waveDrawable = getResources().getDrawable(2130837568).mutate();
 		levelDrawable = getResources().getDrawable(2130837890);
 		waveHeight = waveDrawable.getMinimumHeight();
 		currentTime = 0;
@@ -55,7 +72,8 @@
 
 	public WaveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		waveDrawable = getResources().getDrawable(2130837568);
+		// mutate so that per-segment alpha does not leak into other users of the same resource
+		waveDrawable = getResources().getDrawable(2130837568).mutate();
 		levelDrawable = getResources().getDrawable(2130837890);
 		waveHeight = waveDrawable.getMinimumHeight();
 		currentTime = 0;
@@ -72,13 +90,89 @@
 		return (volume - minValue) * 9 / (maxValue - minValue);
 	}
 
+	/**
+	 * Clamps a level to the rows 0 through 9
+	 */
+	private int clampLevel(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level > 9) {
+			return 9;
+		}
+		return level;
+	}
+
+	private void clearHits() {
+		judgedIndex = 0;
+		hitCount = 0;
+		if (segments != null) {
+			hitFlags = new boolean[segments.size()];
+		} else {
+			hitFlags = null;
+		}
+	}
+
+	/**
+	 * Moves the judged index past every segment that ended at or before the current time.
+	 */
+	private void advanceJudged() {
+		if (segments == null) {
+			return;
+		}
+		int localCurrentTime = currentTime;
+		while (judgedIndex < segments.size()
+				&& segments.get(judgedIndex).sampleRate
+						+ segments.get(judgedIndex).channelCount <= localCurrentTime) {
+			judgedIndex += 1;
+		}
+	}
+
+	/**
+	 * Marks the segment under the current time as hit when the live level is within
+	 * HIT_TOLERANCE rows of it. Silence (volume of 0 or less) never counts.
+	 */
+	private void markHit() {
+		if (segments == null || hitFlags == null || maxValue == minValue
+				|| volume <= 0 || judgedIndex >= segments.size()
+				|| judgedIndex >= hitFlags.length) {
+			return;
+		}
+		Counters segment = segments.get(judgedIndex);
+		if (segment.sampleRate > currentTime) {
+			return;
+		}
+		int target = clampLevel(toLevel(segment.bufferSize));
+		int live = clampLevel(toLevel(volume));
+		if (Math.abs(target - live) <= HIT_TOLERANCE && !hitFlags[judgedIndex]) {
+			hitFlags[judgedIndex] = true;
+			hitCount += 1;
+		}
+	}
+
+	/**
+	 * Number of segments the live level has matched since the last reset or setData.
+	 */
+	public final int getHitCount() {
+		return hitCount;
+	}
+
+	/**
+	 * Number of segments that have ended since the last reset or setData, hit or not.
+	 */
+	public final int getJudgedCount() {
+		return judgedIndex;
+	}
+
 	public final void reset() {
 		this.currentIndex = 0;
 		this.currentTime = 0;
+		clearHits();
 	}
 
 	public final void setCurrentTime(int currentTime) {
 		this.currentTime = currentTime;
+		advanceJudged();
 	}
 
 	public final void adjustForDensity(DisplayMetrics dm) {
@@ -89,8 +183,8 @@
 
 	public final void setData(List<Counters> counters, int maxValue,
 			int minValue, int totalTime) {
-		// A null or empty list keeps the previous segments, while the index and bounds are always
-		// replaced.
+		// A null or empty list keeps the previous segments, while the index, bounds and hit record
+		// are always replaced.
 		if (counters != null && !counters.isEmpty()) {
 			this.segments = counters;
 		}
@@ -98,6 +192,7 @@
 		this.maxValue = maxValue;
 		this.minValue = minValue;
 		this.totalTime = totalTime;
+		clearHits();
 	}
 
 	public final void stop() {
@@ -106,6 +201,8 @@
 
 	public final void setVolume(int volume) {
 		this.volume = volume;
+		advanceJudged();
+		markHit();
 	}
 
 	@Override
@@ -116,6 +213,8 @@
 			int left, top, level, width;
 			if (segments != null && segments.size() != 0) {
 				int localCurrentIndex = currentIndex;
+				boolean[] localHits = hitFlags;
+				int localJudged = judgedIndex;
 				// Segments are drawn only when the current time exceeds totalTime - 2000.
 				if (localCurrentTime > totalTime - 2000) {
 					// move past segments that ended well before the current time
@@ -147,6 +246,14 @@
 
 						width = (segments.get(i).channelCount) * this.getWidth()
 								/ windowLength;
+						// Segments that ended without a hit are dimmed; hit and upcoming
+						// segments are drawn at full alpha.
+						if (localHits != null && i < localHits.length && !localHits[i]
+								&& i < localJudged) {
+							waveDrawable.setAlpha(MISSED_ALPHA);
+						} else {
+							waveDrawable.setAlpha(255);
+						}
 						waveDrawable.setBounds(new Rect(left, top, left + width,
 								top + waveHeight));
 						waveDrawable.draw(canvas);
@@ -160,14 +267,8 @@
 				}
 			}
 			localCurrentTime = this.currentTime;
-			level = this.toLevel(volume);
 			// Unlike segment rows, the indicator level is clamped to 0 through 9.
-			if (level < 0) {
-				level = 0;
-			}
-			if (level > 9) {
-				level = 9;
-			}
+			level = clampLevel(this.toLevel(volume));
 			// The indicator ends at one third of the width and extends left by its drawable's
 			// minimum width; its top and bottom reuse the segments' row mapping.
 			left = getWidth() / 3 - levelDrawable.getMinimumWidth();
